Pairing a sequence with its counterpart only ever adds links and never removes old ones. If a sequence that is already paired is paired again, the sequence it was paired with before still points back at it. That leaves a one-sided pair that drawing code will follow to the wrong partner. Passing null also half-changes the pair before it fails.

Re-pairing should leave every pair symmetric: earlier partners on either side end up with no partner rather than a stale one. Pairing two sequences that are already paired should change nothing, and a null argument should fail without changing any state.

In the present code, setPareSequence does two assignments: this.pare=pare and pare.pare=this. The header comment and the field comment describe the pare link as a two-way relationship, so that either of the pair can reach the other. The code keeps that promise only on the first call for each sequence. Neither side checks whether a partner is already set.

Take three sequences: a with index 1, b with index 2 and c with index 3. After a.setPareSequence(b), a.pare is b and b.pare is a. After a.setPareSequence(c), a.pare is c and c.pare is a, but b.pare is still a. Asking b for its counterpart's index gives 1, while asking that counterpart, a, for its counterpart's index gives 3. The relationship is no longer symmetric, and b claims a partner that has moved on.

The same happens on the argument's side. If c was already paired with d, then d keeps pointing at c after c is taken by a. In both cases the cause is the same: the method never releases the old link before writing the new one.

The null case has a related problem. The Javadoc says pare must not be null, and passing null does throw. But the first assignment has already run by then, so this.pare becomes null before the NullPointerException. The old partner still points at this, so a failed call leaves exactly the broken state described above.

The viewer's drawer reads sequence.getPareSequence().getIndex() to pick where a return arrow goes. A stale back-reference there would quietly connect an arrow to the wrong call instead of failing. So this is about the correctness of the diagram, not only tidiness.

The fix I want is for setPareSequence to release old links before it writes the new ones. Before pairing, I drop whatever partner this has, and I drop whatever partner pare has. Then the two new assignments run as before. Releasing is a small private static helper that takes one sequence. It reads its current pare, clears that partner's back-link only while it still points at this sequence, and then clears the sequence's own link. The "only while it still points back" check keeps the helper from breaking an unrelated pair if a stale one-sided link already exists from older state. Because it is private, nothing outside the class gets a new name to depend on.

I considered the alternative, which is to simply refuse re-pairing by throwing when a partner is already set. That would break any current caller that does pair twice. It also makes every caller clean up first, and there is no public way to do that. Releasing and replacing keeps today's "last pairing wins" result for the two sequences involved, and only fixes what happens to the bystanders. Making each release a separate step also avoids writing the same four-way bookkeeping inline twice.

Re-pairing two sequences that are already each other's partners is a real edge case. Without a guard, releasing this would clear pare, and releasing pare would then find nothing, and the pair would just be rebuilt. That result is right, but the guard makes the no-op explicit and cheap. So the method starts by returning when pare.pare is this and this.pare is pare. That same first line also dereferences pare before any state changes. A null argument therefore still throws NullPointerException, as documented, but now leaves both this and its old partner untouched. I keep the exception type so callers see the same failure, and I update the Javadoc to say nothing changes when it is thrown.

Pairing a sequence with itself is odd, but it does not break the new code. The guard passes unless it was already self-paired. The first release clears the old partner, the second release finds nothing, and then both assignments set a.pare to a, which is the same final state as today for a itself. The only difference is that the old partner no longer points at a.

For callers, the visible change is that getPareSequence can now return null for a sequence that used to return a stale partner. That happens only after the former partner was paired with something else. The model code probably pairs each call with its return exactly once, right after creating both, so normal diagram building should not hit this path, and the drawer's unguarded getPareSequence() call should keep working. That is worth checking against the model, and the getPareSequence Javadoc should now say when it returns null. The header comment at the top of the file also has to mention that earlier partners are released, otherwise it overstates the old behaviour.

A test should cover these cases. With a, b, c as above, after a-b and then a-c, b.getPareSequence() must be null, and a and c must point at each other. With two pairs a-b and c-d, pairing a with c must leave both b and d without a partner. Repeating a.setPareSequence(b) on an existing a-b pair must leave both links as they were. Finally, a.setPareSequence(null) on a paired a must throw NullPointerException while a.getPareSequence() still returns b, and b.getPareSequence() still returns a.

@@ -2,7 +2,8 @@
  * One arrow of a sequence diagram: links a CallNode to its start and end SequenceObjects, with a
  * type code from the constants below. Start and end levels are copied from the objects at
  * construction. setPareSequence links a sequence with its counterpart in both directions, so
- * either of the pair can reach the other.
+ * either of the pair can reach the other. Any earlier counterpart of either sequence is released
+ * at the same time, so a sequence never keeps pointing at one that has been paired elsewhere.
  */
 package bralazo.diagram.sequencediagram;
 
@@ -66,13 +67,35 @@
 	}
 	
 	/**
-	 * Sets the link in both directions, so pare must not be null.
+	 * Sets the link in both directions, so pare must not be null; a null pare throws
+	 * NullPointerException before anything is changed.
+	 * Any earlier counterpart of this sequence or of pare loses its link first, so both
+	 * sides of every pair always point at each other. Pairing two sequences that are
+	 * already each other's counterpart changes nothing.
 	 */
 	public void setPareSequence(Sequence pare){
+		if(pare.pare == this && this.pare == pare) return;//既に対になっている
+		releasePare(this);
+		releasePare(pare);
 		this.pare=pare;
 		pare.pare=this;
 	}
 	
+	/**
+	 * Drops the link between seq and its current counterpart on both sides.
+	 * The counterpart is cleared only while it still points back at seq.
+	 */
+	private static void releasePare(Sequence seq){
+		Sequence old=seq.pare;
+		if(old == null) return;
+		if(old.pare == seq) old.pare=null;
+		seq.pare=null;
+	}
+	
+	/**
+	 * Returns the counterpart, or null when this sequence has not been paired or its former
+	 * counterpart has since been paired with another sequence.
+	 */
 	public Sequence getPareSequence(){
 		return this.pare;
 	}
